In the notification list, a message whose content has fewer fields than its type needs makes row rendering throw, even when the only thing missing is an empty last field. A message of a type the list does not handle can show text and pictures left from another row. Such rows should show the sender without stale content, and a message with an empty last field should display normally.

The row takes the message content, splits it on `#.#`, parses the first field as the type and goes straight into the switch, where each case reads fixed positions. Nothing compares the number of fields with what the type needs. Content such as `15#.#a#.#b` yields three fields, so the reply case throws an ArrayIndexOutOfBoundsException when it reads `strs[4]`. Since that happens while a row is being drawn, one bad message probably takes down the whole screen instead of spoiling a single line.

Part of this comes from the split itself. Without a limit, `split` drops trailing empty strings, so a well-formed message whose last field is empty looks too short. `15#.#1#.#2#.#3#.#Amy#.#5#.#6#.#` gives seven fields today although eight were sent. With a limit of -1 it gives eight, the last one empty, and the reply shows with an empty text. Fields that are already read keep their positions, so messages that display correctly now are unaffected. Content consisting of the separator alone currently splits to an empty array and fails at `strs[0]`; with the limit it gives two empty fields. What `parseIntSafe` returns for an empty string still has to be checked, but it is probably a number that no case handles.

The second gap is the switch having no default. An unhandled type leaves the content views and the dynamic icon alone, and because list rows are probably reused, a type 20 message can appear with the text and picture of whichever message used that row before. I want one fallback for both situations: a message that is too short is treated as an unhandled type, and the default branch clears the text, hides the content image and hides the icon. The nickname is set before any of this, so the row still says who sent it. I keep the text view INVISIBLE instead of GONE so that it goes on taking up its space in the row.

I prefer a field count per type to catching the exception around the switch. A catch could leave a row half filled, and it would also hide unrelated faults. The counts are one more than the highest index each case reads, so they have to move together with those indexes, and a comment says so. For the icon I use visibility instead of loading a blank address, because an image still on its way from an earlier message would then land in a hidden view. That means the icon must be made visible again before every switch, or a reused row would keep it hidden for a good message.

A test should pin down that `15#.#a#.#b` renders without an exception and with no text, that the eight-field reply with an empty end still shows its nickname, and that a row reused from a type 19 message for type 20 and then for type 19 again hides and restores the icon. An empty picture field at the end of a type 16 message now reaches the image loader, which probably falls back to its placeholder; that is worth checking too.

@@ -59,9 +59,16 @@
         tvName.setText(Html.fromHtml(userBean.getNickName()).toString());
         String content = bean.getMessageContent();
         // split takes a regular expression, so the dot here matches any single character between
-        // two # signs. If a type has too few fields, the indexing below throws.
-        String[] strs = content.split("#.#");
+        // two # signs. The limit of -1 keeps trailing empty fields, so a message whose last field
+        // is empty still has its full field count.
+        String[] strs = content.split("#.#", -1);
         int type = StringUtils2.parseIntSafe(strs[0]);
+        if (strs.length < minFieldCount(type)) {
+            // Too short to index safely. -1 matches no case, so the default branch handles it.
+            type = -1;
+        }
+        // The default branch hides the icon, so a reused row has to show it again.
+        ivDynamicIcon.setVisibility(View.VISIBLE);
         switch (type) {
             case 15:
                 String nickName = Html.fromHtml(strs[4]).toString();
@@ -88,9 +95,32 @@
                 tvContent.setVisibility(View.VISIBLE);
                 ivContent.setVisibility(View.GONE);
                 break;
+            default:
+                // Unhandled type or incomplete message: clear whatever a reused row still shows.
+                // INVISIBLE keeps the text's space in the row.
+                tvContent.setText(null);
+                tvContent.setVisibility(View.INVISIBLE);
+                ivContent.setVisibility(View.GONE);
+                ivDynamicIcon.setVisibility(View.INVISIBLE);
+                break;
         }
-        // Types other than 15, 16 and 19 reach here without touching the content views or the
-        // dynamic icon.
         return holder.getRootView();
     }
+
+    /**
+     * Number of fields a message of the given type must have: one more than the highest index
+     * that getView reads for it. Keep the two in step.
+     */
+    private static int minFieldCount(int type) {
+        switch (type) {
+            case 15:
+                return 8;
+            case 16:
+                return 5;
+            case 19:
+                return 7;
+            default:
+                return 1;
+        }
+    }
 }
